Redeem, bonus-mode and conversion orders go to the server with almost no check against the fund shares the panel already shows. Today you can redeem or convert more shares than the list says are available. You can pick a fund you do not hold, or convert a fund into itself, and only the server's reply tells you so. The panel should catch these cases before sending. When the held fund is known, the confirmation should show its available shares. A code that may lie beyond the loaded list must still be left to the server.

The panel keeps the last share list in `shares`, but only `onRowClick` and the `handleMessage` branch that fills the table read it. That list arrives as 11137, and `isShareList` makes sure it has the 1090 and 1098 columns. `check()` looks at three things only: the six-digit fund code, the six-digit target code for conversion (menu 283), and, for every menu but the bonus mode, whatever `amountMissing()` returns. Because that result is returned as the check's message, `amountMissing()` gives a String or null. It probably only tests that an amount was entered. So the panel has the fund codes and the available shares of every holding on hand, yet it lets through an amount larger than those shares, a code that is not in the list at all, and a conversion whose target is the same fund as its source.

The cause is plain. The list is treated as something to display and to click, not as data the form can reason about. The column lookup for 1090 sits inline inside `onRowClick`'s loop, and nothing else can reuse it. I want small lookups over the stored list: the column index for a field code, the text of one cell, and the row holding a given fund code. `check()`, `confirmText()` and `onRowClick` can then all share them.

There is a cheaper option that the code itself suggests. The 11907 reply already writes the available shares into `infoView`, and I could compare the amount with that text. I prefer the list. `infoView` shows whatever the last reply said, and that may belong to the code before the user retyped it. The list row is found by the code being checked, so the code and the shares always belong together. The list is also asked for again after every result, because `load()` runs in the result branch.

The "not held" check needs care. `load()` asks for `queryTradeHistory(0, 50)`, and the reply carries a total count that the table already uses. If an account holds more funds than the rows received, a code missing from the rows may still be held. So I treat a missing code as not held only when the number of rows is at least the total count. Before the first list arrives `shares` is null and nothing is known, so that case is also left to the server. An empty list has total count 0 and no rows, so it counts as whole, and any code is then rightly reported as not held.

For the amount I parse both the typed amount and the 1098 cell as `BigDecimal`. Fund shares are decimal quantities, and comparing decimals exactly avoids any doubt about binary rounding. The cell text may well carry thousands separators, so the parser strips commas and whitespace before parsing. It returns null rather than throwing when the text is not a number. An amount that does not parse, or is zero or negative, gets its own message, named with `amountLabel`'s text so it reads 赎回份额 or 转换份额. If the available cell is missing or unparseable, the limit check is skipped and the server decides, as it does today.

The order of the checks matters for the messages. The two code-length checks stay first, with their texts unchanged. Next comes the same-fund check for conversion, which is only meaningful once both codes are complete. Then comes the held check, which also applies to the bonus mode: changing the bonus mode of a fund you do not hold is pointless. The bonus mode still returns before any amount check, as the existing comment says. After that, `amountMissing()` keeps priority over my number checks, so an empty amount still gets the same message as before.

Take an example. A whole list has one row with fund code 000001 and available shares "1,000.00", and the total count is 1. On menu 281 with code 000001 and amount "1500", the present lines pass the check, show the confirmation and send `redeemFund`, so only the server rejects it. Under the new lines `check()` returns "赎回份额不能超过可用份额1,000.00。" and nothing is sent. With amount "1000" both versions pass, because 1000 is not greater than 1000.00 when compared as decimals.

A second example: the same list, with code 000002 typed on menu 282. Today the check passes, `setFundBonusMode` goes out and the list is reloaded. Now the check returns "未持有该基金,请从份额列表中选择。". If instead the reply had 50 rows and a total count of 60, 000002 would pass as before, because the list is not whole.

For conversion with source and target both 000001, today's check passes. Now it returns "转入基金代码不能与基金代码相同。". The target-length message still comes first when the target is incomplete.

`confirmText()` gains one line, "可用份额:" followed by the cell text. It appears for redeem and conversion when the chosen code has a row with a 1098 cell, and it sits just before the amount line. The bonus mode has no amount, so it gets no such line. The method still clears `riskConfirmed` first, so the warning flow is untouched. The warning reply calls `confirm` with the server's own text, not `confirmText`, so the second confirmation is unchanged.

`onRowClick` keeps its behaviour through the new cell lookup. A row inside the list that has a 1090 column sets the code, and that starts the lookup just as typing does. A row outside the list, or a list without that column, does nothing. One small difference is that a null cell is now skipped instead of being passed to `setText`. That only matters for a malformed row. The cell helper reads the element through `toString()`, so it does not depend on the exact element type of the rows.

Nothing that other classes use changes. The constructor, `switchMenu` (which the menu frame calls), the menu ids 281 to 285 and every request sent stay as they are. The 285 share-detail view hides the form, so its checks never run, and its table handling is untouched. The class comment, the file header and the comment on `shares` need a sentence each, because `shares` is now read by the checks and the confirmation as well as by row clicks. I also note in the share-list branch of `handleMessage` that the stored list now feeds the checks.

A test should pin down several cases. An amount above the available shares is refused, and an equal amount passes. A comma-formatted cell compares correctly. A missing code is refused only when the row count reaches the total count, and it passes when `shares` is null or the list is partial. Conversion into the same fund is refused. The bonus mode skips every amount check. An amount of "0" or "abc" gets the positive-amount message, while an empty amount still gets the `amountMissing()` text. The confirmation text shows the available-shares line only for a listed fund on 281 and 283.

@@ -4,7 +4,9 @@
  * or conversion sets it and reopens the confirm dialog with the server's text, so the second
  * confirmation sends the risk-confirmed request, and a further warning is shown as a result. After
  * a result, the amount is cleared and both the list and the available shares are asked for again.
- * The table gets the height the form leaves, all of it for 285.
+ * The table gets the height the form leaves, all of it for 285. The kept reply also checks an
+ * order before it is confirmed: the fund must be held when the list is whole, a conversion needs
+ * another fund, and an amount must be above 0 and not above the listed available shares.
  */
 package com.melnero.gpad.trade.fund;
 
@@ -22,6 +24,7 @@
 import com.melnero.gpad.util.ToastUtil;
 import com.tianfengzq.gpad.R;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,12 +33,14 @@
  * list) under a form for the chosen fund (its name 11917, its available shares 11907). Redeem
  * sends 11900, a bonus mode 11914 (its reply comes as a message of the screen), a conversion
  * 11904; a warning reply is confirmed and sent again as risk-confirmed. 份额明细 is the list
- * alone. A row of the list fills the form's fund code.
+ * alone. A row of the list fills the form's fund code. The list also checks an order against the
+ * held shares before it is confirmed, and the confirmation shows the fund's available shares.
  */
 public final class FundRedeemPanel extends FundFormPanel {
 	private ResultTable table;
 	/**
-	 * The last share list, read by onRowClick; null until the first one arrives.
+	 * The last share list, read by onRowClick, check and confirmText; null until the first one
+	 * arrives.
 	 */
 	private ListResult shares;
 	/**
@@ -118,14 +123,41 @@
 
 	@Override
 	String check() {
-		if (codeEdit.getText().toString().length() != 6) {
+		String code = codeEdit.getText().toString();
+		if (code.length() != 6) {
 			return "请输入完整6位基金代码。";
 		}
 		if (menuId == 283 && targetEdit.getText().toString().length() != 6) {
 			return "请输入完整6位转入基金代码。";
 		}
+		if (menuId == 283 && targetEdit.getText().toString().equals(code)) {
+			return "转入基金代码不能与基金代码相同。";
+		}
+		// Only a whole list can tell that a fund is not held; a code typed before the list arrives,
+		// or one that may lie beyond the rows received, is left to the server.
+		int row = rowOf(code);
+		if (row < 0 && hasWholeList()) {
+			return "未持有该基金,请从份额列表中选择。";
+		}
 		// The bonus mode sends no amount, so only the code is checked.
-		return menuId == 282 ? null : amountMissing();
+		if (menuId == 282) {
+			return null;
+		}
+		String missing = amountMissing();
+		if (missing != null) {
+			return missing;
+		}
+		BigDecimal amount = parseShares(amountEdit.getText().toString());
+		if (amount == null || amount.signum() <= 0) {
+			return "请输入大于0的" + amountLabel.getText() + "。";
+		}
+		// Without a listed row or a readable cell the limit is left to the server.
+		String available = cellOf(row, "1098");
+		BigDecimal availableShares = parseShares(available);
+		if (availableShares != null && amount.compareTo(availableShares) > 0) {
+			return amountLabel.getText() + "不能超过可用份额" + available + "。";
+		}
+		return null;
 	}
 
 	@Override
@@ -139,6 +171,11 @@
 		}
 		if (menuId != 283) {
 			text += optionLabel.getText() + ":" + optionSpinner.getSelectedItem() + "\n";
+		}
+		// The available shares are shown only for a listed fund, and only where an amount is sent.
+		String available = cellOf(rowOf(codeEdit.getText().toString()), "1098");
+		if (menuId != 282 && available != null) {
+			text += "可用份额:" + available + "\n";
 		}
 		if (menuId != 282) {
 			text += amountLabel.getText() + ":" + amountEdit.getText().toString().trim();
@@ -170,13 +207,11 @@
 
 	@Override
 	public void onRowClick(int row) {
-		String[] codes = shares == null ? null : shares.getFieldCodes();
 		// Only rows inside the list are used, and the column with field code 1090 gives the code;
 		// setting it starts the lookup just as typing does.
-		for (int i = 0; codes != null && row >= 0 && row < shares.getRows().length && i < codes.length; i++) {
-			if (codes[i].equals("1090")) {
-				codeEdit.setText(shares.getRows()[row][i]);
-			}
+		String code = cellOf(row, "1090");
+		if (code != null) {
+			codeEdit.setText(code);
 		}
 	}
 
@@ -202,9 +237,67 @@
 		return codes.contains("1090") && codes.contains("1098");
 	}
 
+	/**
+	 * The column of the share list with this field code, or -1 when there is no list or no such
+	 * column.
+	 */
+	private int columnOf(String fieldCode) {
+		String[] codes = shares == null ? null : shares.getFieldCodes();
+		for (int i = 0; codes != null && i < codes.length; i++) {
+			if (codes[i].equals(fieldCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The text of one cell of the share list, or null when the row, column or cell is not there. */
+	private String cellOf(int row, String fieldCode) {
+		int column = columnOf(fieldCode);
+		if (column < 0 || row < 0 || row >= shares.getRows().length || column >= shares.getRows()[row].length) {
+			return null;
+		}
+		Object cell = shares.getRows()[row][column];
+		return cell == null ? null : cell.toString();
+	}
+
+	/** The row of the share list holding this fund code, or -1 when it is not listed. */
+	private int rowOf(String code) {
+		for (int row = 0; shares != null && row < shares.getRows().length; row++) {
+			if (code.equals(cellOf(row, "1090"))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the share list holds all of the account's funds, so that a code missing from it is
+	 * not held; an empty list counts as whole.
+	 */
+	private boolean hasWholeList() {
+		return shares != null && shares.getRows().length >= shares.getTotalCount();
+	}
+
+	/**
+	 * The shares in this text, with thousands separators allowed, e.g. "1,000.00" gives 1000.00;
+	 * null when the text is no number.
+	 */
+	private static BigDecimal parseShares(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 11137 && isShareList((ListResult) msg.obj)) {
+			// Kept for row clicks and for checking the next order against the held shares.
 			shares = (ListResult) msg.obj;
 			table.setHeaders(shares.getHeaders());
 			table.setTotalCount(shares.getTotalCount());
